The stopwatch forgets everything whenever its screen is recreated, for example when the device is rotated or the system rebuilds the activity. A running stopwatch drops back to 00:00.00 with a Start button, a paused one loses its time, and the recorded laps disappear. The time is measured against a clock that keeps counting through such a recreation, so nothing stops the stopwatch from carrying on. It should come back showing the same total, the same lap list and count, and the right button label. A run in progress should keep running without losing the time in between.

Today all of the stopwatch state sits in plain fields: `accumulated`, `startedAt`, `running` and `laps`. Two TextViews show it. `onViewCreated` ignores its `savedInstanceState` argument and always paints `format(0)`. The fragment has no `onSaveInstanceState` either. When the fragment is torn down and rebuilt on a configuration change, the new instance starts with zeroed fields and an empty lap list, so a running stopwatch simply vanishes. The lap TextView does not help. A TextView only keeps its text across recreation when it is told to freeze it, and the lap list is built up with `append`, so it is almost certainly lost too.

Take an example. A run starts when `SystemClock.elapsedRealtime()` reads 100,000 and the device is rotated at 175,430. The new fragment shows 00:00.00 and the button shows whatever the layout's default is. Two laps taken before the rotation are gone. The user sees nothing that suggests the run ended.

The fix rests on a detail the code already relies on. `startedAt` is an `elapsedRealtime` reading, and that clock counts since boot and keeps going while the fragment is being rebuilt. So I don't need to stop the run, save the elapsed time and restart it. I can save the raw fields and restore them as they are, and `elapsed()` gives the correct total right away. With the values above, the restored fragment has `startedAt` 100,000 and `running` true. At 175,430 `elapsed()` returns 75,430, which `format` turns into "01:15.43", the same value the old fragment would have shown. A paused stopwatch with `accumulated` at 75,430 comes back showing "01:15.43" with nothing counting. That is also what `elapsed()` gives when `running` is false.

I considered a different approach. On save I could fold the current run into `accumulated`, and on restore set a fresh `startedAt`. That loses the time the recreation itself takes, and it duplicates the fold the start/pause listener already does. Saving `startedAt` directly is simpler and exact. The one case where the raw reading would be wrong is a reboot in between, and the system does not restore saved instance state across a reboot, so that case does not arise.

For the lap list I save the TextView's text as a plain string next to the `laps` counter. The counter has to go with it, or the next lap after a rotation would be numbered 1 again while the list already shows earlier ones. Rebuilding the list from stored lap times would need a new stored structure. Keeping the text is enough and shows exactly what the user saw. On restore a missing string becomes an empty list, not a null passed to `setText`.

I put the restoring in a small `restoreState(Bundle)` method next to `elapsed()`, so `onViewCreated` stays readable. It assigns the four fields and the lap text. It has to run after the views are looked up, because it writes into `lapsText`. It also has to run before the first repaint, so the repaint shows the restored total and not zero. So the first paint becomes `format(elapsed())` in place of `format(0)`. With no saved state the fields are all zero and `running` is false, so `elapsed()` is 0 and fresh screens look exactly as they do now.

The button label also has to match the state, because the layout only knows the default. When `running` is true it reads Pause, as the start listener sets it. When the stopwatch is stopped with a non-zero `accumulated` it reads Resume, as after a pause. Otherwise it reads Start, as after a reset. One edge case: a start and pause within the same millisecond leaves `accumulated` at 0 and the label at Resume, and after recreation that would show Start. Both labels lead to the same branch of the listener, so I accept this rather than storing the label separately.

I deliberately do not post `tick` in `onViewCreated` for a restored running stopwatch. `onResume` already posts it whenever `running` is true, and it runs after `onViewCreated`. Posting in both places would start two self-rescheduling chains that each repaint every 10 ms. With the restore done before `onResume`, the existing `onResume` picks the run back up on its own.

`onSaveInstanceState` calls super and then writes the four fields. It writes the lap text only when `lapsText` has been set. The system can ask a fragment to save state when its view was never created, and I don't want a null dereference there. After `onDestroyView` the field still points at the old TextView, which still holds the text, so saving from it is fine. The keys are package-level string constants with a stopwatch prefix. They only live in this fragment's own bundle, so they touch no stored format anyone else reads.

One thing outside this class still has to be checked. `ToolsContainerActivity` creates the fragment with `new StopWatchFragment()`. If it does that on every `onCreate`, even when the fragment manager is restoring the old instance, the fresh one would replace the restored one and still start from zero. That would need a separate fix in the activity, probably a check on its own saved state. The fragment's part stands either way. The screen test that lists this class only needs the fragment to keep constructing and inflating as before, and a null `savedInstanceState` path does exactly what it does today.

A test should pin down a few cases. A running stopwatch saved and restored with a later clock reading shows the total including the gap and the Pause label. A paused one shows its `accumulated` value and Resume. The lap list and count survive, and the next lap continues the numbering, so after two laps the next one is "3". A fresh fragment still shows 00:00.00 and Start.

The class header describes how the timing works. It does not yet say the state survives recreation, so I add a sentence there. That way nobody later "simplifies" the save by resetting `startedAt`, which would lose the time across the rebuild.

@@ -2,7 +2,9 @@
  * Times with SystemClock.elapsedRealtime. accumulated holds the time from finished runs and
  * startedAt marks the start of the current run, so elapsed() adds the two while running. The tick
  * runnable repaints the time through a Handler every 10 ms while running. The start, lap and reset
- * buttons and the pause and resume callbacks change that state.
+ * buttons and the pause and resume callbacks change that state. The fields and the lap list are
+ * kept in the saved instance state, so a recreated fragment, for example after a rotation, carries
+ * on with the same run; startedAt can be kept as it is because elapsedRealtime keeps counting.
  */
 package com.fentalor.unitconverter.tools;
 
@@ -21,6 +23,13 @@
  * A stopwatch to hundredths of a second: start, pause and resume, laps while running, and reset.
  */
 public class StopWatchFragment extends ToolPageFragment {
+
+    /** Keys for the state that has to outlive the view, for example across a rotation. */
+    static final String STATE_ACCUMULATED = "stop_watch_accumulated";
+    static final String STATE_STARTED_AT = "stop_watch_started_at";
+    static final String STATE_RUNNING = "stop_watch_running";
+    static final String STATE_LAPS = "stop_watch_laps";
+    static final String STATE_LAPS_TEXT = "stop_watch_laps_text";
 
     /**
      * accumulated is in milliseconds; startedAt has meaning only while running is true.
@@ -59,13 +68,38 @@
         return accumulated + (running ? SystemClock.elapsedRealtime() - startedAt : 0);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. startedAt is an elapsedRealtime reading, which
+     * keeps counting while the fragment is recreated, so a run that was going on simply continues.
+     */
+    void restoreState(Bundle state) {
+        accumulated = state.getLong(STATE_ACCUMULATED);
+        startedAt = state.getLong(STATE_STARTED_AT);
+        running = state.getBoolean(STATE_RUNNING);
+        laps = state.getInt(STATE_LAPS);
+        String lapList = state.getString(STATE_LAPS_TEXT);
+        lapsText.setText(lapList == null ? "" : lapList);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         elapsedText = (TextView) view.findViewById(R.id.tv_stop_watch);
         lapsText = (TextView) view.findViewById(R.id.tv_laps);
         startButton = (Button) view.findViewById(R.id.bt_start_pause);
-        elapsedText.setText(format(0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // onResume posts the tick again if a run was going on, so only the first repaint is done
+        // here; with no saved state elapsed() is 0.
+        elapsedText.setText(format(elapsed()));
+        if (running) {
+            startButton.setText(R.string.pause_text);
+        } else if (accumulated > 0) {
+            startButton.setText(R.string.resume_text);
+        } else {
+            startButton.setText(R.string.start_text);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED, accumulated);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_LAPS, laps);
+        // The state can be asked for before the view was ever created.
+        if (lapsText != null) {
+            outState.putString(STATE_LAPS_TEXT, lapsText.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the repainting stops. running and startedAt stay as they are, so time keeps
